When a session's time in the event data cannot be converted to the label format, its switch stays on screen. It shows the placeholder text from the layout and can be toggled, but no alarm is ever stored for it. The user sees a switch that looks usable and does nothing. Such a session should be hidden, the same way as a session that has no time at all.

configureSwitch hides a switch only when the JSON key for category plus session is missing or holds an empty string. When the key has a value, the value goes through dateFormat, which probably returns null when MyController cannot parse the text against DATE_FORMAT. A JSONException inside the inner try also leaves date null. In that case the `if (date != null)` block is skipped entirely. The switch gets no label, no OnCheckedChangeListener and no setSwitch call, and the existing comment says outright that it "keeps its layout state". So it stays visible, shows whatever text the layout gives it, and can still be toggled. With no listener attached, toggling it never reaches makeNotify. The user can switch on what looks like an alarm and nothing is written to the alarm table. That is misleading, and hiding such a switch is the behaviour the rest of the class already uses for sessions with no time.

The simplest consistent fix is to treat an unconvertible time exactly like a missing one. An else branch on `date != null` will hide the switch, just as the outer else does for a missing or empty key. Both paths need the same three lines: resolve the id by name, find the Switch, set View.GONE. I will move them into a small private helper that takes the switch's id name, so the two branches cannot drift apart. I considered passing null into setSwitch, since its own else branch already hides a switch for a null date. That would mean calling setSwitch without a listener or label, and it is not clearer than hiding directly. I also considered falling back to the raw JSON text as the label. The listener splits the label on ": " and feeds the second part back through makeNotify's date parsing, so an unparseable time would only move the failure into the toggle path.

Some comments have to change with this. The one above the outer condition says "any other value is treated as a session time". The one above `if (date != null)` says the switch is neither labelled nor hidden. Both become false, so I will reword them to say an unconvertible time hides the switch too. Nothing that callers see changes. The fragment is still created the same way and reads the same "gpinfo" argument. Valid times go down exactly the same path as before: the label is set, the listener is attached, and setSwitch restores the checked state. notToShow runs afterwards and is unaffected. It still hides a whole Moto2 or Moto3 block only when that category's FP1 is an empty string.

Take a key such as "MotoGPFP4" holding a value like "TBC". Today the key exists and is non-empty, dateFormat probably yields null, and the FP4 switch stays visible with its layout text and toggles without effect. After the fix the same input leaves that switch GONE. An input like "2018-05-06T14:00:00+0200" converts to a label time as before, so that switch behaves exactly as it does now.

A test should pin down three cases. A non-empty but unparseable session value must give a hidden switch. A missing key and an empty string must still give hidden switches. A valid time must still give a visible switch labelled "session: dd/MM/yyyy HH:mm" whose toggle inserts and deletes alarm rows.

@@ -155,8 +155,8 @@
     }
 
     private void configureSwitch(JSONObject obj, String switchID, String session, String category) throws JSONException {
-        // A missing key or an empty string hides this switch; any other value is treated as a
-        // session time.
+        // A missing key, an empty string or a value that cannot be converted to a session time
+        // hides this switch.
         if(obj.has(category + session) && !obj.getString(category + session).isEmpty()) {
             String date = null;
             try {
@@ -165,8 +165,8 @@
                 e.printStackTrace();
             }
 
-            // When the conversion yields null the switch is neither labelled nor hidden, so it
-            // keeps its layout state.
+            // When the conversion yields null the switch is hidden like one without a time, since
+            // it would otherwise show its layout text and toggle without storing any alarm.
             if (date != null) {
 
                 CompoundButton.OnCheckedChangeListener listener;
@@ -205,12 +205,21 @@
                 // a stored date and time, and unchecked deletes by date and time.
                 switchSession.setOnCheckedChangeListener(listener);
                 setSwitch(switchSession, date);
+            } else {
+                hideSwitch(switchID);
             }
         } else {
-            int resId = getResources().getIdentifier(switchID, "id", getContext().getPackageName());
-            Switch switchNotify = rootView.findViewById(resId);
-            switchNotify.setVisibility(View.GONE);
-        }
+            hideSwitch(switchID);
+        }
+    }
+
+    /**
+     * Hides the switch whose view id has the given name, for a session with no usable time.
+     */
+    private void hideSwitch(String switchID) {
+        int resId = getResources().getIdentifier(switchID, "id", getContext().getPackageName());
+        Switch switchNotify = rootView.findViewById(resId);
+        switchNotify.setVisibility(View.GONE);
     }
 
     /**
